invokeCharMethod is hard to follow. One body holds the cache check, the class and method lookup, the reflective call and two nested try blocks. The lookup also spells out two sign tests as chained ternaries inside its arguments, and the cache key is written as a bare number in two places that must agree. Please simplify it so that finding the method, calling it and handling a failure can each be read on their own, with nothing repeated. Callers must see no difference: same results, same exceptions, same cache entry, same values passed to the class lookup.

invokeCharMethod does three jobs in one body. It asks ReflectionCache.methodCache for an entry, builds that entry when there is none, and then calls the method with the two ints and unboxes the Character that comes back. The steps are sound, but the lookup sits three levels deep between the argument array and the call. Someone who only wants to know what is called, and with what, has to read past all the lookup detail to reach the return statement.

The error handling adds to the nesting. The inner catch picks either the cause or the throwable itself and throws it, and the only thing waiting for that throw is the outer catch, which hands it to sneakyThrow. The outer try exists because the inner catch throws a plain Throwable, which the method does not declare. If the choice between cause and throwable is passed straight to sneakyThrow, one try is enough and the second has no work left.

The number 209199445 appears in both the get and the put. If someone changes one and forgets the other, nothing fails visibly: every call misses the cache, repeats the lookup and stores an entry that this method never reads. A single named constant, charMethodKey, removes that risk. It keeps the same int value, so an entry stored under that number is still found. I give it a camelCase name because the private static final field beside it, encodedBase, is written that way.

The two long ternaries are sign functions written by hand. The zoom one yields -1, 0 or 1 for a negative, zero or positive timeout, which is exactly what Long.signum returns. The other compares the thread time with -1 rather than with zero, so Long.signum on the raw value would be wrong: a thread time of 0 gives 1 today and would give 0. Adding one first would fix that case but overflow at the largest long. Long.compare against -1L keeps the boundary where it is.

Long.compare only promises a negative, zero or positive result, not specifically -1 or 1. The result is added to 9058, so its size matters and not just its sign. I therefore wrap it in Integer.signum, which does promise the three exact values. That costs a few characters and means the argument does not rest on how the library happens to implement the comparison.

Take a thread time of 250, a zoom controls timeout of 3000 and a jump tap timeout of 500. Under the present lines the first ternary gives 1 and the char argument is 9059, the second gives 1 and the next argument is 5, and 500 shifted right by 16 is 0, leaving 2367. Under the new lines threadTimeSign is 1 and zoomTimeoutSign is 1, so loadClass again receives 9059, 5 and 2367. With a thread time of exactly -1 both forms give 0 and a char of 9058. The three platform calls also still run in the same order.

For the structure, I move the lookup into a private resolveCharMethod that returns a Method. It returns early when the cache has an entry, so the expensive path reads straight down without being wrapped in a condition. An alternative is to keep everything in one method and merely flatten the try blocks, but then the call would still be buried under the lookup. Going the other way and writing a general helper with key, class and name as parameters would be speculative, since this code resolves one method only.

The new method has to be called from inside the try. Today a failure in loadClass, decodeName or getMethod goes through the same catch as a failure in the call itself, including the step that swaps a throwable for its cause. If the lookup ran before the try, a class loading error with a cause would surface as the wrapper instead. I declare resolveCharMethod as throwing Throwable, because loadClass may declare something broader than Exception, and the single catch takes every throwable anyway.

Two failures show that the handling is equivalent. If the called method throws an IllegalStateException, reflection wraps it in an InvocationTargetException; at present the inner catch throws the cause and the outer one rethrows it, so the caller gets the IllegalStateException. If the lookup throws a NoSuchMethodException with no cause, the caller gets that object itself. In the new form the conditional expression selects the same object in each case and sneakyThrow throws it unchanged. Only one level is unwrapped, before and after.

The explicit args array can go as well. Method.invoke takes variable arguments, so passing first and second boxes both ints and builds the same two-element array in the same order. The cast to Method moves to where the cached object is read, which is still within the try, so an entry of another type would still raise a ClassCastException through the same route. The lines that prepare and make the decodeName call move across as they stand; I have no reason to touch how the name is obtained.

Some comments need to follow the code. The header credits invokeCharMethod with resolving and caching the method, and the line above that method says it looks the method up, so both should point to resolveCharMethod. The note that the outer throw is never reached explains a property of sneakyThrow rather than of its caller. It belongs above sneakyThrow, where it explains the odd RuntimeException return type once for any caller.

A test should pin down what callers rely on. With a static method taking two ints and returning a char placed in the cache under 209199445, invokeCharMethod should return that method's result and pass the ints in order. A cached method that throws should surface its own exception, not the reflective wrapper. An empty cache is harder to exercise, since it needs loadClass to find a real class; there I would check the three arguments if ReflectionCache can probably be substituted, particularly around a thread time of -1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Kotlin zero-argument function whose invoke runs NavigationActions.run on the navigator it was
  * built with, plus a static helper that calls a char-returning static method through reflection.
- * invokeCharMethod resolves that method once, caches it in ReflectionCache.methodCache under a
+ * resolveCharMethod looks that method up once, caches it in ReflectionCache.methodCache under a
  * fixed key, and reuses it on later calls; the class comes from ReflectionCache.loadClass and the
  * method name from decodeName. Failures from the reflective call are unwrapped to their cause and
  * rethrown unchecked through sneakyThrow.
@@ -18,6 +18,8 @@
 public final class ReflectiveInvoker2 implements Function0 {
    private static final byte[] encodedBytes = {};
    private static final int encodedBase;
+   // Key under which ReflectionCache.methodCache holds the Method that invokeCharMethod calls
+   private static final int charMethodKey = 209199445;
    /**
     * Held so invoke can pass it to NavigationActions.run each time the function is called.
     */
@@ -61,49 +63,42 @@
       }
    }
 
-   // Looks up a char-returning method by reflection, caches it and calls it
+   // Calls the char-returning method that resolveCharMethod supplies, passing it both ints
    public static char invokeCharMethod(int first, int second) {
       try {
-         try {
-            Object[] args = new Object[2];
-            args[1] = second;
-            args[0] = first;
-            // Only a call that finds no cache entry pays for the class lookup and name decoding;
-            // later calls reuse the stored Method.
-            Object method = ReflectionCache.methodCache.get(209199445);
-            if (method == null) {
-               long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-               long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-               Class target = (Class) ReflectionCache.loadClass((char) ((currentThreadTimeMillis < -1L ? -1
-                           : currentThreadTimeMillis == -1L ? 0 : 1) + 9058),
-                     6 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                     2367 - (ViewConfiguration.getJumpTapTimeout() >> 16));
-               byte seed = (byte) 0;
-               byte offset = (byte) seed;
-               Object[] name = new Object[1];
-               decodeName(seed, offset, (byte) offset, name);
-               method = target.getMethod((String) name[0], int.class, int.class);
-               ReflectionCache.methodCache.put(209199445, method);
-            }
+         // The null receiver means the method is called as a static method; the boxed Character
+         // result is unboxed on return.
+         return (Character) resolveCharMethod().invoke(null, first, second);
+      } catch (Throwable e) {
+         // Reflection wraps failures of the called method in InvocationTargetException, so its
+         // cause is rethrown to surface the original error; a throwable with no cause is
+         // rethrown as is.
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
+      }
+   }
 
-            // The null receiver means the method is called as a static method; the boxed Character
-            // result is unboxed on return.
-            return (Character) ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            // Reflection wraps failures of the called method in InvocationTargetException, so its
-            // cause is rethrown to surface the original error; a throwable with no cause is
-            // rethrown as is.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
-      } catch (Throwable thrown) {
-         // sneakyThrow always throws, so this throw is never reached; it only satisfies the
-         // compiler's need for a return or throw here.
-         throw sneakyThrow(thrown);
+   // Returns the cached Method, or looks it up and caches it when there is no entry yet. Any
+   // failure is left to invokeCharMethod, which handles them all in one place.
+   private static Method resolveCharMethod() throws Throwable {
+      Object cached = ReflectionCache.methodCache.get(charMethodKey);
+      if (cached != null) {
+         return (Method) cached;
       }
+
+      // Only a call that finds no cache entry pays for the class lookup and name decoding.
+      int threadTimeSign = Integer.signum(Long.compare(SystemClock.currentThreadTimeMillis(), -1L));
+      int zoomTimeoutSign = Long.signum(ViewConfiguration.getZoomControlsTimeout());
+      Class target = (Class) ReflectionCache.loadClass((char) (threadTimeSign + 9058),
+            6 - zoomTimeoutSign,
+            2367 - (ViewConfiguration.getJumpTapTimeout() >> 16));
+      byte seed = (byte) 0;
+      byte offset = (byte) seed;
+      Object[] name = new Object[1];
+      decodeName(seed, offset, (byte) offset, name);
+      Method method = target.getMethod((String) name[0], int.class, int.class);
+      ReflectionCache.methodCache.put(charMethodKey, method);
+      return method;
    }
 
    public ReflectiveInvoker2(ScreenNavigator navigator) {
@@ -115,7 +110,9 @@
       return NavigationActions.run(this.navigator);
    }
 
-   // Rethrows a checked throwable without declaring it
+   // Rethrows a checked throwable without declaring it. It never returns; the RuntimeException
+   // return type only lets a caller write throw sneakyThrow(...) where the compiler needs a
+   // return or throw.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable, checked or not, is thrown
       // unchanged without being declared.
